The shelf entry keeps three facts about a book under names that say something else. The chapter count is read and written as a type, the last chapter name as a thumbnail, and the formatted update time as a source. Anyone reading the loader or the list adapter has to consult the header comment to follow the code, and a real type or thumbnail would be easy to confuse with these values. The entry should offer each fact under a name that matches it, and answer directly whether a book has any chapters. Existing callers must keep compiling and getting the same values.

The class is a plain holder, and its header comment has to explain that the chapter count sits in type, the last chapter name in thumbnail and the formatted update time in source. A comment that translates field names is a sign that the names are wrong. The fields themselves, an int called type and two strings called thumbnail and source, give no hint of what they hold.

The cost shows up where the values are used. The loader passes a chapter count to setType and a formatted date to setSource, and the list adapter decides whether an update exists by testing getType() > 0. Each of those lines reads as if it were about something else. A maintainer who one day wants a real cover thumbnail on the entry would find the obvious name already taken by a chapter title.

So I want the storage and the primary accessors to carry the real meaning: chapterCount, lastChapterName and updateTimeText. I choose the last name with its suffix on purpose. The value is a String that has already been formatted for display, and a bare updateTime would invite someone to treat it as a number of seconds or milliseconds and do arithmetic on it.

The simplest alternative is to rename the accessors outright and drop the old ones. That breaks the loader and the adapter at compile time, and this class should be able to improve without every caller moving in the same step. The opposite alternative, better comments on the existing methods, leaves the call sites as puzzling as they are. Keeping both sets of names, with the old ones forwarding to the new ones, gets the clarity without the breakage.

There must be only one copy of each value. If type and chapterCount existed side by side as separate fields, a write through one name and a read through the other would disagree. I therefore replace the three fields rather than add to them, and the older accessors call the newer ones. Mixed use is then safe: one caller can write through setType while another reads through getChapterCount, and both see the same number.

Take an entry on which setType(12) is called. Under the present lines the number goes into type and getType() returns 12. Under the new lines setType hands 12 to setChapterCount, getType() returns 12 as before, getChapterCount() also returns 12, and hasChapters() is true. In the same way, setThumbnail("Chapter 12") followed by getThumbnail() gives "Chapter 12" both before and after, and getLastChapterName() now gives it too.

The untouched entry matters as well, because defaults are easy to disturb when fields are renamed. Today type starts at 0, while thumbnail and source have no initialiser and so start as null. I keep exactly that: chapterCount starts at 0, and lastChapterName and updateTimeText start as null. Turning the strings into empty text might look tidier, but the adapter passes these values to the view, and a null that becomes an empty string is a difference I have no reason to introduce.

The yes-or-no question deserves its own method, since a comparison with zero on a thing called type is the least readable use of all. hasChapters() sits next to hasName(), which already answers the same sort of question about the title. It uses a strict greater-than, matching the adapter's own test, so 0 gives false and 1 gives true. A negative count, should the chapter lookup ever return one, also gives false, which agrees with what getType() > 0 yields for it.

I do not mark the older accessors as deprecated. That would raise compiler warnings in files I am not touching, and a build that treats warnings as errors would stop. A short comment on each older getter, saying which value it stands for and that it is kept for existing callers, is enough to steer new code. Once the callers have moved over, retiring the old names can be decided separately.

Progress stays as it is. The header describes it as 1 or 0, which is hardly progress in the usual sense, but the name that would suit it depends on what the loader means by the value, and that still has to be checked. Renaming it on a guess could replace one misleading word with another. The three values handled here are different, because the header states plainly what each of them is.

The header comment has to change along with the fields, since it says the values live in type, thumbnail and source, and that stops being true. I reword it to name the three facts directly and to mention that the older accessors reach the same values. The loader still fills the entry through setters, so that part of the description continues to hold.

A test should pin down the link between the two sets of names in both directions: write through the older setter and read through the newer getter, then the reverse, for each of the three values. It should also check that a fresh entry gives 0, null and null through either name, and that hasChapters() turns from false to true between a count of 0 and a count of 1. None of this needs a real book on disk, because these accessors never touch the file.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one shelf entry, built around the File given to the constructor. BookShelfLoader
- * fills it through the setters: the resolved title, a progress value of 1 or 0, the chapter count
- * in type, the last chapter name in thumbnail and the formatted update time in source.
+ * fills it through the setters: the resolved title, a progress value of 1 or 0, the chapter count,
+ * the last chapter name and the formatted update time. The type, thumbnail and source accessors
+ * are older names that reach the last three values.
  * BookShelfEditor flips the selected flag while batch editing.
  */
 package com.baidu.shucheng.ui.shelf.cover;
@@ -26,13 +27,13 @@
     private int order = -1;
 
     private int progress = 0;
-    private int type = 0;
+    private int chapterCount = 0;
     private long size = 0;
     private String label = "";
     private String cover;
 
-    private String thumbnail;
-    private String source;
+    private String lastChapterName;
+    private String updateTimeText;
     private File file;
     /**
      * Edit-mode selection; showDeleteDialog collects the items that have it set.
@@ -64,6 +65,14 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Reports whether at least one chapter is known for the book; false until a positive chapter
+     * count has been set.
+     */
+    public boolean hasChapters(){
+        return chapterCount > 0;
+    }
+
     public File getFile() {
         return file;
     }
@@ -88,31 +97,73 @@
         this.progress = progress;
     }
 
+    /**
+     * Number of chapters of the book, 0 until it has been set.
+     */
+    public int getChapterCount() {
+        return chapterCount;
+    }
+
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
+    }
+
+    /**
+     * Older name for the chapter count, kept for existing callers.
+     */
     public int getType() {
-        return type;
+        return getChapterCount();
     }
 
     public void setType(int type) {
-        this.type = type;
+        setChapterCount(type);
     }
 
     public String getCover() {
         return cover;
     }
 
-    public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+    public void setLastChapterName(String lastChapterName) {
+        this.lastChapterName = lastChapterName;
     }
 
+    /**
+     * Name of the last chapter, null until it has been set.
+     */
+    public String getLastChapterName() {
+        return lastChapterName;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        setLastChapterName(thumbnail);
+    }
+
+    /**
+     * Older name for the last chapter name, kept for existing callers.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return getLastChapterName();
+    }
+
+    public void setUpdateTimeText(String updateTimeText) {
+        this.updateTimeText = updateTimeText;
+    }
+
+    /**
+     * Update time already formatted for display, null until it has been set.
+     */
+    public String getUpdateTimeText() {
+        return updateTimeText;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        setUpdateTimeText(source);
     }
 
+    /**
+     * Older name for the formatted update time, kept for existing callers.
+     */
     public String getSource() {
-        return source;
+        return getUpdateTimeText();
     }
 }
